`ArticleDetailFragmentArgs.fromBundle` is inconsistent about optional arguments. If `resId`, `content`, `commentId`, `replyId` or `reqId` is absent from the bundle, the result holds an empty string, but if the key is present with a null value, the result holds null. The article detail screen then has two representations of "nothing given", and code that expects one can mishandle the other. For these five arguments, a key without a usable string should always give an empty string. Real strings must come through unchanged, as must the handling of `gameId`, `categoryId` and `categoryId2`, and the property types should stay as they are.

For each optional argument, `fromBundle` asks `bundle.containsKey` whether the key exists. If it does, the code takes whatever `bundle.getString` returns, and if it does not, the code takes an empty string. The fallback is therefore tied to the presence of the key and not to the value. `getString` with a single argument returns null when the key maps to null, and that null goes straight into the constructor. The comment above `__resId` even records this behaviour.

This matters because a present key with a null value is an ordinary thing to find in a `Bundle`. Code that opens the screen with a nullable `commentId` in hand will naturally call `putString("commentId", commentId)` without checking it first. That code and code that leaves the key out mean the same thing, yet they produce different arguments. A reader that tests for an empty string misses the null, and a reader that tests for null misses the empty string. Since this is a data class, two argument objects that mean the same also compare as unequal.

Take a bundle with `gameId` 7, `categoryId` 1, `categoryId2` "2" and `commentId` explicitly set to null. Today `containsKey("commentId")` is true, `getString("commentId")` returns null, and `commentId` ends up null. The other four optional keys are absent, so they end up as "". With the fix, `getString("commentId", "")` returns "" and all five optional properties hold the same empty value. If `commentId` is "98" instead, both the present code and the new code give "98".

The platform already has the behaviour I want. The two-argument `Bundle.getString` returns its default both when the key is missing and when the stored value is null. Using it replaces the `containsKey` branch completely, so each optional argument becomes a single read. I could keep the branches and append an elvis operator to each `getString` call, but then every argument would state its fallback twice. A private helper would only wrap a method that already exists.

There is one related case to be aware of. If someone stores a value of another type under one of these keys, such as an `Int` under `replyId`, the one-argument `getString` yields null today. The two-argument form yields the default instead, so that case also becomes an empty string. I think that is right for an optional argument, because the bundle still holds no usable string for it, and null would tell the reader no more about the mistake.

The empty string is the right value to settle on, not null. Absent keys already give "", so readers of these arguments have to cope with it now, whereas switching to null would alter the result for every bundle that simply omits an optional key. The remaining risk is a reader that checks only for null and so relies on the present-but-null case. Such a check already fails when the key is absent, but the code that reads these five properties still has to be checked for it.

I leave the declared property types alone. The local values can become plain `String`, but narrowing the constructor parameters would break any code that builds the object directly with a null. `fetchArticleById` and the collector both take a whole `ArticleDetailFragmentArgs`, so they keep compiling as they are. Because the nullable types would otherwise look like an oversight, a short comment on the class should say that they exist for direct constructor calls and that `fromBundle` does not leave the optional ones null.

`categoryId2` stays outside this change. It is a required argument, so a missing key throws an `IllegalArgumentException`, and turning a null value into an empty string would invent a value for something the sender was obliged to supply. The two required numeric arguments have no null case to deal with. The comment that says every String property can be null has to go, since it stops being true of what `fromBundle` returns, and the documentation of `fromBundle` should state the rule for optional and required keys.

A test should build a bundle with the three required keys and check each optional argument in three states: absent, present with null, and present with a real string. The first two should give "" and the third should give the string itself. It is also worth asserting that a bundle with all five optional keys set to null produces an object equal to the one from a bundle that omits them. A last case should pin that `categoryId2` present with null still gives null and does not throw.

@@ -7,6 +7,10 @@
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
+/**
+ * The optional String properties (resId, content, commentId, replyId, reqId) are nullable only for
+ * code that calls the constructor directly. fromBundle never leaves one of them null.
+ */
 data class ArticleDetailFragmentArgs(
 	val gameId: Long,
 	val categoryId: Int,
@@ -21,41 +25,25 @@
 		/**
 		 * JvmStatic lets Java callers use ArticleDetailFragmentArgs.fromBundle directly, without
 		 * going through Companion.
+		 *
+		 * An optional key gives an empty string when it is absent or holds no string. The required
+		 * keys gameId, categoryId and categoryId2 throw IllegalArgumentException when absent.
 		 */
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): ArticleDetailFragmentArgs {
 			bundle.classLoader = ArticleDetailFragmentArgs::class.java.classLoader
-			// Optional keys fall back to an empty string when absent. A key that is present with a
-			// null value still yields null, so every String property here can be null.
-			val __resId : String? = if (bundle.containsKey("resId")) {
-				bundle.getString("resId")
-				} else {
-				""
-			}
+			// getString with a default covers both an absent key and a key that is present with a
+			// null value, so an optional argument has only one way to say that nothing was given.
+			val __resId : String = bundle.getString("resId", "")
 			val __gameId : Long
 			if (bundle.containsKey("gameId")) {
 				__gameId = bundle.getLong("gameId")
 			} else {
 				throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
 			}
-			val __content:String? =
-					if(bundle.containsKey("content")){
-							bundle.getString("content")
-						}else{
-							""
-						}
-			val __commentId:String? =
-				if(bundle.containsKey("commentId")){
-					bundle.getString("commentId")
-				}else{
-					""
-				}
-			val __replyId:String? =
-				if(bundle.containsKey("replyId")){
-					bundle.getString("replyId")
-				}else{
-					""
-				}
+			val __content:String = bundle.getString("content", "")
+			val __commentId:String = bundle.getString("commentId", "")
+			val __replyId:String = bundle.getString("replyId", "")
 			val __categoryId : Int
 			if (bundle.containsKey("categoryId")) {
 				__categoryId = bundle.getInt("categoryId")
@@ -70,12 +58,7 @@
 			} else {
 				throw IllegalArgumentException("Required argument \"categoryId2\" is missing and does not have an android:defaultValue")
 			}
-			val __reqId :String? =
-				if(bundle.containsKey("reqId")){
-					bundle.getString("reqId")
-				}else{
-					""
-				}
+			val __reqId :String = bundle.getString("reqId", "")
 			return ArticleDetailFragmentArgs(__gameId, __categoryId, __categoryId2 ,__resId,__content,__commentId,__replyId ,__reqId)
 		}
 	}
